The intro pulse on the gallery logo and title cannot be stopped once it starts, and running the intro again while a pulse is still playing starts a second animator next to the first. Both then write scale and tint on the same two images. When the older one finishes, its clean-up snaps the images back to rest in the middle of the newer pulse, and the images visibly jump.

Running the intro again should replace any pulse still in progress rather than stack on top of it. Other code should also be able to stop the pulse early and ask whether one is playing. A stopped pulse should leave the images exactly as a finished one does.

Today `execute()` builds a fresh `ValueAnimator` every time it runs. The animator waits a 500 ms start delay, then makes four 450 ms passes between scale 1 and 1.3. On every frame it sets scale and pivot on both images and sets a lighting filter on the logo. The animator lives only in a local variable, and its only clean-up is the action handed to `AnimationUtils.playThen`, which resets the scales and clears the logo's filter after the last repeat. Nothing keeps a handle to a running pulse, so nothing can stop it and nothing can tell whether one is running.

That matters because, apart from an empty `attach`, `execute()` is the whole public surface of this action. The class is bound as the `GalleryAction` in the app's container, so it is probably resolved once and executed whenever the gallery intro is wanted. Nothing in the method guards against a second call while the first pulse is running.

Here is a concrete timeline under the present code. `execute()` runs at time 0 and again at 1.0 s. The first animator starts moving at 0.5 s and ends at 2.3 s. The second starts moving at 1.5 s and ends at 3.3 s. From 1.5 s to 2.3 s both listeners write `setScaleX`/`setScaleY` and `setColorFilter` on the same views each frame, so the last one to run wins and the images flicker between two phases. At 2.3 s the first pulse's end action sets both scales to 1 and clears the logo's filter. The second pulse is then 0.8 s into its passes, in its second pass on the way back down from 1.3. On the next frame it sets its own value again, so the images snap to 1 and jump straight back.

I want two things. A running pulse should be remembered, so that a new `execute()` can replace it. Other code should also get a small public way to stop the pulse early and to ask whether one is playing. With the change, the same timeline goes like this. At 1.0 s the first pulse is cancelled, both images return to scale 1 and the logo's tint is cleared. The second pulse then waits its own 500 ms and plays its four passes alone. At 3.3 s its end action leaves the images at rest exactly as today.

To remember the pulse, the class gains three fields: the running animator and the two image views it drives. Keeping the views is needed because a stop that comes from outside `execute()` would otherwise have to look them up again. The views come from the tags of the `GalleryLogoPanel` binding, and looking them up again on stop could find different tags if the layout has changed in between. The fields are set just before `animator.start()`, after the end action is attached, so a remembered pulse always has its views filled in.

The reset code now sits inline in the end action. It moves into one private static helper that sets scale 1 on both images and clears the logo's filter. The normal end and the early stop then share exactly the same idea of "at rest". Like the current end action, the helper leaves the pivots alone. At scale 1 the pivot has no visible effect, and the next pulse sets the pivots again on its first frame anyway, so there is no reason to widen the change to pivot bookkeeping. The comment above the end action already says the pivots stay as set, and I keep that wording and only add the early-stop case.

The stop method reads the current animator and returns at once if there is none. Otherwise it clears the field before calling `cancel()`, then runs the shared reset on the remembered views and forgets them. Clearing the field first matters because of what `cancel()` may do. In the animation library this file uses, cancelling normally also dispatches the end callback. I have not checked whether `playThen` listens for that callback, but it probably does. If it does, the old pulse's end action runs inside `cancel()`, resets the images, and then finds that the remembered pulse is no longer itself, so it leaves the fields alone. If it does not, the explicit reset right after `cancel()` still brings the images to rest. Either way, the images end at scale 1 with no tint, and resetting twice does no harm.

The end action also gets a small addition. When a pulse finishes on its own, it clears the remembered fields, but only if the remembered animator is still the one that is finishing. That check needs the local `animator` to be `final` so the anonymous `Action` can capture it. The update listener's parameter, also named `animator`, still shadows it inside `onAnimationUpdate`, as it does today, so the frame code keeps reading the animator it is handed. The identity check keeps a late end callback from an old pulse from wiping out the record of a newer one.

In `execute()`, the stop call goes just before the panel lookup. It runs after the landscape-only catalog update, so that part keeps its order and its warning text. It runs before any new animator exists, so the stop can only hit the previous pulse. If `execute()` runs with nothing playing, the stop finds no animator and does nothing, so a single call behaves as it does now: same delay, same passes, same filter, same final state.

The query method simply reports whether an animator is remembered. That is true from the moment `execute()` starts the pulse, including the 500 ms start delay, until the pulse ends or is stopped. I count the delay as playing on purpose. A caller that wants to avoid restarting the intro should treat a pulse that is about to move as already under way.

I thought about cancelling through an animator listener instead, or checking `isRunning()` on the old animator. A plain remembered reference is simpler and does not depend on whether the library reports a delayed animator as running. I also thought about a boolean that makes a second `execute()` skip the pulse instead of restarting it. Restarting fits better. The catalog update still happens on every call in landscape, and the intro pulse is the visible cue that goes with it. Swallowing the cue would hide that the action ran.

Everything stays on the UI thread, as the animator callbacks already are, so the three fields need no synchronisation. The stop method is meant to be called from the same thread that runs `execute()`. The header comment gains one sentence about restarting and stopping, so that it does not keep describing a pulse that can never be interrupted.

A test should pin down a few cases. Two `execute()` calls in a row leave exactly one pulse remembered. A stop during the start delay or mid-pass leaves both images at scale 1 with no colour filter on the logo and makes the query false. A stop with nothing running changes nothing. A pulse left to finish also makes the query false afterwards, while keeping its end state the same as before.

@@ -2,7 +2,8 @@
  * When executed, asks the theme catalog command to run and then notify the catalog settings, but
  * only in landscape, and then plays an intro pulse on the gallery logo and title. The pulse scales
  * both images between 1 and 1.3 while tinting the logo with a brightening lighting filter. A final
- * action restores scale 1 and clears the filter.
+ * action restores scale 1 and clears the filter. Executing again while a pulse is still running
+ * stops the old pulse first, and a running pulse can also be stopped early on demand.
  */
 package com.zenrolio.calculator.droidphone.parts;
 
@@ -34,6 +35,12 @@
 	private final ThemeCallback catalogSettings;
 	private final ScreenFormatSelector scheduler;
 
+	// The intro pulse currently playing (including its start delay), if any, and the images it
+	// animates. Only touched on the UI thread.
+	private ValueAnimator pulse;
+	private ImageView pulsingLogo;
+	private ImageView pulsingTitle;
+
 	public IntroBehavior(BindingResolver viewRegistry, ThemeCommand catalog, ThemeCallback catalogSettings, ScreenFormatSelector scheduler) {
 		this.viewRegistry = viewRegistry;
 		this.catalog = catalog;
@@ -61,6 +68,10 @@
 			log.warn("Not updating theme catalog settings/thumbnails because screen is not in landscape orientation.");
 		}
 
+		// A pulse left over from an earlier execution would fight this one over scale and tint,
+		// so put the images back at rest before starting again.
+		stopIntro();
+
 		// Assumes a GalleryLogoPanel binding is registered; the tags of its logo and title
 		// elements hold the ImageViews.
 		GalleryLogoPanel textLayout = (GalleryLogoPanel) viewRegistry.findBinding(GalleryLogoPanel.class);
@@ -70,7 +81,7 @@
 
 		// Repeat count 3 with REVERSE gives four 450 ms passes (up, down, up, down) after a 500 ms
 		// delay, about 2.3 s in all, ending back at scale 1.
-		ValueAnimator animator = ValueAnimator.ofFloat(1, 1.3f);
+		final ValueAnimator animator = ValueAnimator.ofFloat(1, 1.3f);
 		final ColorInterpolator colors = new ColorInterpolator();
 		animator.setStartDelay(500);
 		animator.setDuration(450);
@@ -104,24 +115,65 @@
 			}
 		});
 
-		// After the last repeat, both images go back to scale 1 and the logo's tint is removed;
-		// the pivots stay as they were set.
+		// After the last repeat, or when the pulse is stopped early, both images go back to
+		// scale 1 and the logo's tint is removed; the pivots stay as they were set.
 		AnimationUtils.playThen(animator, new Action() {
 			@Override
 			public void invoke() {
 				// Restore initial (image) states.
-				ViewHelper.setScaleX(titleImage, 1);
-				ViewHelper.setScaleY(titleImage, 1);
-
-				ViewHelper.setScaleX(logoImage, 1);
-				ViewHelper.setScaleY(logoImage, 1);
-
-				// Clear the color filter.
-				logoImage.clearColorFilter();
+				restoreImages(logoImage, titleImage);
+
+				// Forget this pulse, unless a newer one has already replaced it.
+				if (pulse == animator) {
+					pulse = null;
+					pulsingLogo = null;
+					pulsingTitle = null;
+				}
 			}
 		});
 
+		pulse = animator;
+		pulsingLogo = logoImage;
+		pulsingTitle = titleImage;
 		animator.start();
+	}
+
+	/**
+	 * Returns whether an intro pulse is playing, counting its start delay.
+	 */
+	public boolean isIntroPlaying() {
+		return pulse != null;
+	}
+
+	/**
+	 * Stops a running intro pulse, if any, and puts the logo and title back at scale 1 with the
+	 * logo's tint removed, just as a finished pulse leaves them. Does nothing when no pulse is
+	 * playing.
+	 */
+	public void stopIntro() {
+		ValueAnimator running = pulse;
+		if (running == null) {
+			return;
+		}
+
+		// Forget the pulse first, so its end action (if cancel triggers it) leaves the fields alone.
+		pulse = null;
+		running.cancel();
+
+		restoreImages(pulsingLogo, pulsingTitle);
+		pulsingLogo = null;
+		pulsingTitle = null;
+	}
+
+	private static void restoreImages(ImageView logoImage, ImageView titleImage) {
+		ViewHelper.setScaleX(titleImage, 1);
+		ViewHelper.setScaleY(titleImage, 1);
+
+		ViewHelper.setScaleX(logoImage, 1);
+		ViewHelper.setScaleY(logoImage, 1);
+
+		// Clear the color filter.
+		logoImage.clearColorFilter();
 	}
 
 	private static class ColorInterpolator {
